A mode-info document always contains a block for every field slot, even when the caller has set a much smaller field count, so unused slots pad the output. Callers should be able to ask for only the counted fields. Without that request the output must stay as it is.

The loop that writes the CiscoIPPhoneFields blocks runs to this.fields.length, and fieldCount plays no part in it. The count a caller passes to setFieldCount therefore ends up in the document only as a number. With 100 slots and a count of 3, the phone receives 100 blocks, 97 of them beyond the count. One place in ModeInfoServlet builds the object with 100 slots and then sets the count from a total, so this padding probably occurs in practice; another sizes the array from its values and has less to gain.

I make this an opt-in switch, setOnlyCountedFields, that is false by default. Letting fieldCount always limit the loop would be shorter, but it would change the document for every present caller whose count is below the array length, and anyone who fills slots without setting a count would lose all of them, since fieldCount starts at 0. Asking callers to size the array exactly works only when the number of fields is known before the object is built. A switch that is read when the document is written leaves the order of the setter calls free.

The count is an unchecked int, so the limit has to be the smaller of fieldCount and the array length. With the switch on, 100 slots and a count of 3 give 3 blocks, the slots 0 to 2. With 5 slots and a count of 8, all 5 are written and the loop does not run past the array. A count of 0 or below gives no blocks. The switch keeps the first slots by position, so a caller who turns it on has to fill them from 0 without gaps; the setter's comment should say so.

The class comment states that the count does not limit the loop, which then holds only by default, so it needs rewording along with the comment above the loop. A test should pin the block count for 100 slots and a count of 3 with the switch off and on, and the case where the count exceeds the array.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of a mode-info screen, a title, counters, prompt texts and a fixed array
  * of field slots, through setters. toXmlString then writes them as one CiscoIPPhoneModeInfo
- * document. The array size is fixed at construction, and every slot is written in order, whether
- * or not a setter touched it. The value set by setFieldCount is only written as a number and does
- * not limit the loop.
+ * document. The array size is fixed at construction. By default every slot is written in order,
+ * whether or not a setter touched it, and the value set by setFieldCount is only written as a
+ * number. After setOnlyCountedFields(true) that value also limits how many slots are written.
  */
 package cip.xml;
 
@@ -18,6 +18,7 @@
 	private String title = "";
 	private int softKeyMask = 0;
 	private int fieldCount = 0;
+	private boolean onlyCountedFields = false;
 	private int softKeyIndex = 0;
 	/**
 	 * Static, so one version header object serves every instance.
@@ -48,6 +49,14 @@
 
 	public void setFieldCount(int fieldCount) {
 		this.fieldCount=fieldCount;
+	}
+
+	/**
+	 * When true, only the first slots, as many as setFieldCount says, are written. The fields in
+	 * use must then be filled from slot 0 without gaps.
+	 */
+	public void setOnlyCountedFields(boolean onlyCountedFields) {
+		this.onlyCountedFields=onlyCountedFields;
 	}
 
 	public void setSoftKeyIndex(int softKeyIndex) {
@@ -107,9 +116,10 @@
       out.append("\t<Status>" + status + "</Status>\n");
 
 
-      // Loops over the whole array: with 100 slots and fieldCount 3, all 100 field blocks are
-      // written.
-      for(int i = 0; i < this.fields.length; i++ ){
+      // With 100 slots and fieldCount 3, all 100 field blocks are written by default, and 3 when
+      // onlyCountedFields is set. A count above the array length writes the whole array.
+      int slots = onlyCountedFields ? Math.min(fieldCount, this.fields.length) : this.fields.length;
+      for(int i = 0; i < slots; i++ ){
 		out.append("\t<CiscoIPPhoneFields>\n");
  		out.append("\t\t<FieldType>" + this.fields[i].type + "</FieldType>\n");
 		out.append("\t\t<FieldAttr>" + this.fields[i].attr + "</FieldAttr>\n");
